The cast device list reports connection outcomes against the wrong device. A device that is only selected, and never tried, is labelled "连接失败". If the selection changes while an attempt is running, the new device shows the connecting label and then receives the success or failure of the old one. Users are told about errors that never happened. Each outcome should belong to the device that was tried or had been connected, including what the adapter reports as connected. A selected device with no state of its own should show no label. Outcomes reported with no attempt or connection should still apply to the selection.

The adapter keeps one boolean, loading, next to mSelectInfo and mConnectedInfo. When a row is bound and its device equals mSelectInfo, the label is chosen by elimination: loading gives "连接中...", a connected device equal to the selection gives "已连接", and everything left over gives "连接失败". The failure text is therefore never the result of a recorded failure. It is simply what remains when nothing better applies, and the existing comment admits that a device selected without connctStart ends up there.

The second half of the problem is in connctSuss, which copies mSelectInfo into mConnectedInfo. The comment there concedes that this can differ from the device given to connctStart. So the boolean knows that something is being tried but not what, and the outcome lands on whichever device happens to be selected when the report arrives. Both symptoms share one cause: the attempt and its failure have no identity.

Take two devices, A and B. The caller runs connctStart(A), then selects B through setSelectServiceInfo while the attempt is still open. Today loading is true and mSelectInfo is B, so B shows "连接中..." although nobody is connecting to it. If connctFailed follows, loading becomes false, mConnectedInfo is null, and B shows "连接失败". If connctSuss follows instead, mConnectedInfo becomes B and B shows "已连接", which is worse, because the device that actually accepted the connection is A.

I want to replace the boolean with the device being tried, mConnectingInfo, and to add mFailedInfo for the device whose attempt failed or whose connection was lost. Binding then asks a positive question for each state: is this selected device the one being tried, the one connected, or the one that failed? If none holds, the label is hidden. With the same A and B, B has no label during the attempt; after connctFailed, mFailedInfo is A and B still has none; after connctSuss, mConnectedInfo is A.

A smaller option is to keep loading and add a flag saying that the last attempt failed. That would cure a device selected before anything has been tried, but not the one selected after A fails: the flag would still be set, and B would inherit the failure. Clearing the flag on every selection change would mend that case and still leave connctSuss crediting the wrong device. Storing the device itself covers all of these, and it makes loading redundant, so I would rather drop the boolean than keep two records of the same fact.

Another route is to have callers pass the device into connctSuss and connctFailed. The mirror popup calls both without arguments, and it probably does so from SDK callbacks, so that would push the bookkeeping outwards and alter a contract that does not need to move. The adapter already receives the device in connctStart, which is the natural moment to remember it. The method signatures stay as they are.

For a failure the owner needs slightly more thought than for a success. If an attempt is running, the failure is the attempt's, even when another device was connected before it. If no attempt is running but a device is connected, the report most likely means that the connection dropped, so that device is the one to mark. Only when neither exists do I fall back to the selection. For example, with A connected and B merely selected, connctFailed today puts the failure text on B; with the new rule A is recorded as failed and B stays unlabelled.

The fallback matters for connctSuss as well. A caller may select a device and report success without going through connctStart, and today that makes the selected device connected. I keep that outcome by taking mSelectInfo when mConnectingInfo is null. It has a limit: a repeated report that arrives after the first has been handled, with nothing running and nothing connected, still lands on the selection. Likewise, if connctStart(B) replaces an open attempt on A, a late report about A is credited to B, because the reports carry no device.

Lifetimes have to be exact, or a stale failure would replace the false one. connctStart must record the attempt and clear mFailedInfo before it calls setSelectServiceInfo, since that call redraws the list and the row should first appear as connecting. connctSuss clears the attempt and any old failure. breakConnect and reset clear both new fields together with what they clear already. connctFailed reads mConnectingInfo and mConnectedInfo before either is set to null, so the order inside that method is important.

The ordinary path does not change for the user. After connctStart(A) with the selection left alone, the row shows "连接中...", then "已连接" or "连接失败", with the same text and colours as now. One consequence is worth stating: if A fails while B is selected, no label appears at once, because only the selected row carries one. Selecting A again shows the failure, provided no newer attempt, success or reset has cleared it. I prefer that to blaming B.

Callers can notice one more difference. The popup checks isConnected for the clicked device and isConnectedSelected before it calls connctStart, and it also derives its mirroring flag from isConnectedSelected. In the changed-selection case, success now makes A the connected device, so isConnectedSelected is probably false while B is selected, where it was true before. That is the honest answer, but it should be checked that the popup copes with a connection that is not the current selection.

Tests should pin the binding result for each state rather than the fields. The important cases are a selection with no attempt, which must leave the label gone; connctStart(A), then selecting B, followed by each outcome; a drop while A is connected and B is selected; and a retry of A after a failure, which must show connecting rather than failed. One more case should report success with no attempt running and expect the selected device to be connected. A final one should call breakConnect after a failure, select A again and expect no label.

@@ -1,7 +1,7 @@
 /*
  * Shows the cast devices found by the Lelink SDK and tracks one selected device through the
- * connecting, connected and failed states. Callers drive the states: connctStart marks loading,
- * selects the device and asks the SDK to connect, and the caller later reports the outcome with
+ * connecting, connected and failed states. Callers drive the states: connctStart records the device
+ * being tried, selects it and asks the SDK to connect, and the caller later reports the outcome with
  * connctSuss or connctFailed, or ends it with breakConnect or reset. Every state change calls
  * notifyDataSetChanged, so all rows are rebound. updateDatas replaces the list and tells the
  * OnSelectListener whether the selected device is still in it. Only the selected row shows a
@@ -31,17 +31,23 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RecyclerHolder> {
 
     private static final String TAG = "BrowseAdapter";
-    /**
-     * True from connctStart until connctSuss, connctFailed, breakConnect or reset is called; while
-     * it is true the selected row shows the connecting label.
-     */
-    private boolean loading = false;
     private final List<LelinkServiceInfo> mDatas;
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private OnSelectListener mOnSelectListener;
     /**
-     * Copied from mSelectInfo by connctSuss, and cleared by connctFailed, breakConnect and reset.
+     * The device given to connctStart, kept until connctSuss, connctFailed, breakConnect or reset
+     * is called. Null when no attempt is running.
+     */
+    private LelinkServiceInfo mConnectingInfo;
+    /**
+     * The device whose attempt failed or whose connection was lost. Set by connctFailed, and
+     * cleared by connctStart, connctSuss, breakConnect and reset.
+     */
+    private LelinkServiceInfo mFailedInfo;
+    /**
+     * Set by connctSuss to the device that was being tried, or to the selected one if no attempt
+     * was running. Cleared by connctFailed, breakConnect and reset.
      */
     private LelinkServiceInfo mConnectedInfo;
     /**
@@ -83,24 +89,23 @@
                 mItemClickListener.onClick(position, info);
             }
         });
-        // The label is chosen in this order: loading gives "connecting", a matching connected
-        // device gives "connected", and anything else gives "failed". For example, after
-        // connctFailed, loading is false and mConnectedInfo is null, so the selected row shows the
-        // failure text. A device selected through setSelectServiceInfo without connctStart shows
-        // the failure text as well.
+        // Only the selected row has a label, and only for a state that belongs to this very device:
+        // being tried, connected or failed, checked in that order. A device that is selected but
+        // was never tried shows no label. For example, after connctStart(A) and connctFailed, A
+        // shows the failure text, and selecting B then leaves B without a label.
         if (info.equals(mSelectInfo)) {
             holder.tv_connect_state.setVisibility(View.VISIBLE);
-            if (loading) {
+            if (info.equals(mConnectingInfo)) {
                 holder.tv_connect_state.setText("连接中...");
                 holder.tv_connect_state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online_business_60ffffff));
+            } else if (info.equals(mConnectedInfo)) {
+                holder.tv_connect_state.setText("已连接");
+                holder.tv_connect_state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online_business_item_submit_suc));
+            } else if (info.equals(mFailedInfo)) {
+                holder.tv_connect_state.setText("连接失败");
+                holder.tv_connect_state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online_business_item_submit_fail));
             } else {
-                if (null != mConnectedInfo && mConnectedInfo.equals(mSelectInfo)) {
-                    holder.tv_connect_state.setText("已连接");
-                    holder.tv_connect_state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online_business_item_submit_suc));
-                } else {
-                    holder.tv_connect_state.setText("连接失败");
-                    holder.tv_connect_state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online_business_item_submit_fail));
-                }
+                holder.tv_connect_state.setVisibility(View.GONE);
             }
         } else {
             holder.tv_connect_state.setVisibility(View.GONE);
@@ -139,9 +144,10 @@
      * 连接设备。
      * */
     public void connctStart(LelinkServiceInfo info) {
-        // loading is set before setSelectServiceInfo, because that call redraws the list, so the
-        // new row first appears in the connecting state.
-        loading = true;
+        // The attempt is recorded before setSelectServiceInfo, because that call redraws the list,
+        // so the new row first appears in the connecting state. An earlier failure is forgotten.
+        mConnectingInfo = info;
+        mFailedInfo = null;
         setSelectServiceInfo(info);
         // The SDK does not return the outcome here; the caller must report it through connctSuss
         // or connctFailed.
@@ -152,22 +158,33 @@
      * Clears the selection and the connection but keeps the device list.
      */
     public void breakConnect() {
-        loading = false;
+        mConnectingInfo = null;
+        mFailedInfo = null;
         mConnectedInfo = null;
         mSelectInfo = null;
         notifyDataSetChanged();
     }
 
     public void connctSuss() {
-        loading = false;
-        // The connected device is whatever is selected when success is reported, which can differ
-        // from the device given to connctStart if the selection changed in the meantime.
-        mConnectedInfo = mSelectInfo;
+        // The success belongs to the device that was tried, even if another one was selected in
+        // the meantime. Without a running attempt the selected device is taken as connected.
+        mConnectedInfo = null != mConnectingInfo ? mConnectingInfo : mSelectInfo;
+        mConnectingInfo = null;
+        mFailedInfo = null;
         notifyDataSetChanged();
     }
 
     public void connctFailed() {
-        loading = false;
+        // The failure belongs to the device that was tried, or else to the one that was connected
+        // and is now lost. The selected device is blamed only when there is neither.
+        if (null != mConnectingInfo) {
+            mFailedInfo = mConnectingInfo;
+        } else if (null != mConnectedInfo) {
+            mFailedInfo = mConnectedInfo;
+        } else {
+            mFailedInfo = mSelectInfo;
+        }
+        mConnectingInfo = null;
         mConnectedInfo = null;
         notifyDataSetChanged();
     }
@@ -176,7 +193,8 @@
      * Unlike breakConnect, this also empties the device list.
      */
     public void reset() {
-        loading = false;
+        mConnectingInfo = null;
+        mFailedInfo = null;
         mConnectedInfo = null;
         mSelectInfo = null;
         mDatas.clear();
